A screen that makes its status bar transparent has no say over the icon colour. The transparent setup, with or without a hidden navigation bar, leaves the standard light-status-bar flag off, so a pale page gets light icons that are hard to read. Asking for dark icons afterwards through the vendor route replaces all the view flags, and the navigation bar hiding goes with them. Let a caller choose dark or light icons when asking for a transparent bar, on vendor and standard systems alike, keeping the requested layout. Existing calls must behave exactly as they do now.

Both transparent setups finish with a fixed set of system UI flags on the decor view. The plain one passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the one that hides navigation passes FULL_SCREEN_VIEW_FLAGS. setSystemUiVisibility replaces the whole value, so a light-status-bar flag that was there before the plain setup is gone after it. Neither method takes anything that says which icon colour the page needs.

The obvious workaround is to make the bar transparent and then ask for dark icons. That fails for the same reason in the other direction. When the reflective setExtraFlags call succeeds, the vendor helper goes on to call setSystemUiVisibility itself, and its own comment says that any other flags on the decor view are dropped. A full-screen page with hidden navigation therefore gets its dark icons and loses the flags that hide the bar. Whichever call comes last wins.

So I want the icon colour to be part of the transparent request, applied after the layout flags and on top of them. The standard part is easy: read the current value, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. The vendor part needs more care, because the reflective step and the flag replacement sit in one method, and I need the first without the second.

I separate them by giving the reflective step its own private method, setVendorDarkModeFlag, which declares throws Exception. The existing helper calls it inside the same try block, at the point where the reflection runs today. A missing class, field or method still lands in the same catch and still gives false, and the visibility call still happens only after success. The two invoke branches fold into one call whose value is the flag or 0 and whose mask is always the flag. With a flag of 16, dark sends 16 and 16, and light sends 0 and 16, exactly as the two branches do now.

I could leave that helper whole and call it before the transparent setup, so that the setup overwrites the flags it leaves behind. That works, but the result hangs on an ordering that nothing in the code makes obvious, and the decor view passes through a set of flags nobody asked for. Splitting out the step that is actually wanted is clearer. Making the existing helper merge flags instead of replacing them is also tempting, but it changes what its present users get, so I leave that behaviour alone.

The new private method setStatusBarIcons tries the first vendor step, and if it throws, tries FlymeSetStatusBarLightMode, whose boolean result I ignore. The standard flag is then updated in every case, so a device with neither vendor API still gets the right icons, and a vendor system that honours the standard flag sees the same request from both sides. No exception from the first lookup reaches the caller.

For the plain setup, take a decor view whose value is 8192, which is the light-status-bar flag alone. Today setStatusBarFullTransparent(activity, true) leaves 1280, which is 1024 for layout-fullscreen plus 256 for layout-stable, and the dark-icon request is lost. With the new third argument set to true, the same setup runs first and gives 1280, and the icon step turns it into 9472. With false it stays at 1280, and the vendor flag is cleared too where one exists. In the variant that hides navigation, the result is whatever FULL_SCREEN_VIEW_FLAGS holds, with only the light-status-bar bit differing.

The choice comes in as overloads, not as a changed default. Several screens already call the one-argument forms, and a vendor dark flag set earlier on such a window survives those calls today. If the short forms passed false along, that flag would be cleared and some pages might change their icons. So the short forms never reach the icon step, while the longer ones set the colour explicitly both ways. The longer forms call the shorter ones, which keeps a single copy of each window setup.

Calling a longer form again with the other colour is safe: the setup runs again and the icon step sets or clears its one bit. Later use of the older vendor helper on the same window still replaces the flags, so a screen that wants to keep its layout should switch colour through the new forms. The class comment should mention the option, and also that failed vendor attempts are ignored there, with no result returned.

A test should pin the decor view value after each new form with true and with false, and check that the two values differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that the existing forms give the same values as now, and that a window class without setExtraFlags causes no exception. The vendor effect itself probably has to be checked on such a device.

@@ -5,6 +5,8 @@
  * WindowManager.LayoutParams, or the standard system UI flags. StatusBarLightMode(Activity) tries
  * them in that order and returns 1, 2 or 3 for the first that worked. Callers pass that code back
  * to StatusBarDarkMode or StatusBarLightMode(Activity, int) to switch later on the same path.
+ * The transparent-bar helpers can also take the icon colour; they apply it on top of their own
+ * layout flags, ignore vendor paths that fail, and return no code.
  * Hidden APIs are reached by reflection, and their failures are caught and turned into false or
  * null.
  */
@@ -81,21 +83,8 @@
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                // setExtraFlags(value, mask) changes only the bits in mask: passing the flag as
-                // both sets it, and passing 0 with the flag as mask clears it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                setVendorDarkModeFlag(window, dark);
                 // Reached only when the reflective call succeeded. setSystemUiVisibility replaces
                 // the whole flag set, so any other flags on the decor view are dropped; the
                 // light-status-bar flag is set only for dark text.
@@ -110,6 +99,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets or clears only the vendor dark-icon flag and leaves the system UI flags alone. Throws
+     * when the vendor class, field or method is missing.
+     */
+    private static void setVendorDarkModeFlag(Window window, boolean dark) throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is static, so the object passed to getInt is ignored.
+        int darkModeFlag = field.getInt(layoutParams);
+        // setExtraFlags(value, mask) changes only the bits in mask: passing the flag as
+        // both sets it, and passing 0 with the flag as mask clears it.
+        Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
     }
 
     /**
@@ -378,6 +382,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * @param darkIcons true for dark status-bar icons on a light page, false for light icons
+     */
+    public static void setStatusBarFullTransparentAndHideNavi(Activity activity, boolean darkIcons) {
+        setStatusBarFullTransparentAndHideNavi(activity);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
     public static void setStatusBarFullTransparent(Activity activity, boolean isFillDashBar) {
 
         Window window = activity.getWindow();
@@ -394,6 +406,31 @@
     }
 
     /**
+     * @param darkIcons true for dark status-bar icons on a light page, false for light icons
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean isFillDashBar, boolean darkIcons) {
+        setStatusBarFullTransparent(activity, isFillDashBar);
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
+    private static void setStatusBarIcons(Window window, boolean darkIcons) {
+        try {
+            setVendorDarkModeFlag(window, darkIcons);
+        } catch (Exception e) {
+            FlymeSetStatusBarLightMode(window, darkIcons);
+        }
+        // Changes a single bit, so the layout and navigation flags already set are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Methods may use a static field declared later in the class. IMMERSIVE_STICKY lets a swipe
      * reveal the navigation bar briefly before it hides again, and the LAYOUT_ flags size content
      * as if both bars were absent.
